The cook-with screen lets the user pick ingredients, but there is no way to take a pick back. One mistaken tap stays in the chosen list and in the filter sent to the recipe list. The only fix is to leave the screen and start again. Users should be able to remove a single ingredient they picked, and quickly undo their latest pick, without losing the rest of the selection. Because the first pick decides which recipes lead the results, the remaining picks must keep their order.

Today the `chosen` list can only grow. `choose` appends a name when it is not already in the list and rewrites `chosenText` with the list joined by ", ". Nothing ever calls `remove` on `chosen`. The suggestion list has only an item-click listener, and `chosenText` has no listener at all. `openRecipeList` copies whatever is in `chosen` into the "base_ing" entry of the map, so a wrong pick always reaches the recipe list. Tapping the same suggestion again is deliberately a no-op, as the comment in `choose` says.

I want two gestures. A long press on a suggestion that is already picked removes that ingredient. A long press on the chosen text removes the most recent pick, which works as an undo.

I considered making a second tap on a chosen suggestion toggle it off. That would break the documented behaviour that a repeat tap changes nothing. It would also make a double tap silently undo the pick. Long-press keeps plain taps exactly as they are.

I also considered a separate clear button. That needs new layout and resources, and it can only reset everything. A user who picked five ingredients and got one wrong should not have to redo the other four.

Both gestures go through one helper, `unchoose(String)`, which returns a boolean. `chosen.remove(name)` already reports whether the name was present. When it was not, the helper returns false, and the long-press listener reports the event as unhandled, so the platform's default long-press handling still applies. When it was present, the text is refreshed and the helper returns true.

The refresh itself moves into a small `showChosen` method, so `choose` and `unchoose` render the list the same way. `choose` still updates the text only when it actually adds something.

For the suggestion list, the long-click listener mirrors the click listener: it passes `adapter.getItem(position)` to `unchoose`. That is the same string `choose` would receive, so the comparison uses the same names. For the chosen text, the listener checks `chosen.isEmpty()` first and only then removes `chosen.get(chosen.size() - 1)`. Since `chosen` holds no duplicates, removing by that name drops exactly the last entry.

Ordering matters because the first entry is the first pick, and the class doc says those recipes come first. `ArrayList.remove(Object)` shifts the later entries down and keeps their relative order. If the first pick is removed, the second becomes the leader, which is the natural reading of "first pick" after an undo. I add a line to the comment on `chosen` so it stays accurate.

Edge cases. When the last remaining pick is removed, `TextUtils.join` yields an empty string, so `chosenText` shows nothing again, or whatever hint the layout gives it. `openRecipeList` then falls back to its existing toast because `chosen.isEmpty()` is true. A long press on the chosen text while nothing is picked returns false and changes nothing. Long-pressing a suggestion that was never picked also returns false and leaves `chosen` alone.

Removal does not touch `suggestions` or the search field, so the user can immediately tap the same suggestion again to re-add it. It then goes to the end of the list. The map handed to the builder is already a copy, so later removals cannot alter an intent that was already sent.

Examples. Suppose the user taps "garlic" and then "onion". Today `chosen` is [garlic, onion] and the text reads "garlic, onion", with no way back. With the new gestures:
- Long-pressing the "garlic" suggestion leaves [onion], the text reads "onion", and the button sends base_ing [onion].
- Long-pressing the chosen text instead leaves [garlic] with the text "garlic".
- Long-pressing "garlic" when only [onion] is picked returns false and leaves everything as it was.

A test should pin down that removal keeps the remaining order. It should also pin down that undo on an empty list is harmless, that a removed ingredient can be re-added at the end, and that emptying the list brings back the existing hint toast on the button. The header comment and the class Javadoc describe the screen's gestures, so both gain a sentence about the new ones.

@@ -1,6 +1,8 @@
 /*
  * Each change of the search text replaces the suggestions with the ingredients that match the
  * trimmed text. A tap on a suggestion adds it to the chosen list, which is shown joined by commas.
+ * A long press on a picked suggestion takes it out of the chosen list again, and a long press on
+ * the chosen list takes out the latest pick.
  * The button hands the chosen names to the recipe list as a "base_ing" filter, and shows a hint
  * toast instead while nothing is chosen.
  */
@@ -33,6 +35,7 @@
 /**
  * Cook with what you have: the user picks ingredients from the suggestions for what they type,
  * and the recipe list shows the recipes made with them, those with the first pick first.
+ * A pick can be taken back by a long press, without losing the other picks.
  */
 public class CookWithActivity extends MainNavActivity {
     /**
@@ -41,6 +44,7 @@
     private final ArrayList<CookWithItem> suggestions = new ArrayList<>();
     /**
      * Kept in tap order with no duplicates, so its first entry is the first pick.
+     * Removing an entry keeps the others in their order.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     private CookWithAdapter adapter;
@@ -56,6 +60,10 @@
         adapter = new CookWithAdapter(suggestions);
         suggestionList.setAdapter(adapter);
         suggestionList.setOnItemClickListener((parent, view, position, id) -> choose(adapter.getItem(position)));
+        // Long press takes back a picked ingredient; for one not picked the press stays unhandled.
+        suggestionList.setOnItemLongClickListener((parent, view, position, id) -> unchoose(adapter.getItem(position)));
+        // Long press on the chosen list undoes the latest pick.
+        chosenText.setOnLongClickListener(v -> !chosen.isEmpty() && unchoose(chosen.get(chosen.size() - 1)));
         ((EditText) findViewById(R.id.cook_with_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -80,8 +88,26 @@
         // Tapping an ingredient that is already picked changes nothing.
         if (!chosen.contains(name)) {
             chosen.add(name);
-            chosenText.setText(TextUtils.join(", ", chosen));
+            showChosen();
         }
+    }
+
+    /**
+     * Takes a picked ingredient out of the chosen list.
+     *
+     * @return whether the name was picked, so a long press on anything else stays unhandled
+     */
+    private boolean unchoose(String name) {
+        // Removing the first pick lets the next one lead the recipe list.
+        if (!chosen.remove(name)) {
+            return false;
+        }
+        showChosen();
+        return true;
+    }
+
+    private void showChosen() {
+        chosenText.setText(TextUtils.join(", ", chosen));
     }
 
     private void openRecipeList() {
